The payment record attachment check only looks at the file name's extension. A file whose name ends in .jpg or .png but holds something else is accepted as long as it is under 4 MB. An empty file, or a path the picker resolves to a file that is not there, is stored on the record as well. When a type is refused, the user sees only "文件类型不对" and is not told which types are allowed. The form should refuse missing, empty and mislabelled image files, and the refusal should list the accepted extensions.

Today onActivityResultSelectFileOK makes three checks and stops at the first that fails. It turns the picked Uri into a path and shows "文件不存在" if that path is null. It wraps the path in a File and asks isFileSupport about it. Then it reads the size in megabytes, and anything over 4 is kept only if isJpgOrPngFile says the content is JPG or PNG. If every check passes, the File goes into the model through setAccessory and the form is redrawn.

The type check is purely nominal. isFileSupport takes MimeUtil.getExtension, lowercases it and looks it up in the list that isExtensionSupport rebuilds on every call. The only place the real bytes are inspected is the oversized branch. For any file at or under 4 MB the name alone decides. So a 1 MB "photo.jpg" that is really a text file passes and is stored. That is exactly the kind of attachment a payment record should not carry, because whoever reviews the record expects an image behind an image name.

Two other gaps come from the same reliance on the name. A non-null path does not mean the file exists or is a regular file, and nothing calls exists or isFile. A missing file with a good extension sails through the type check. Its size comes back as whatever readFileSizeInM returns for it, probably 0, and it lands in the model. A zero-byte "report.docx" passes in the same way. In both cases the form then shows an attachment that cannot be uploaded meaningfully.

The refusal text is also unhelpful. "文件类型不对" tells the user the file is wrong but not what would be right. The allowed list is known right here, so it costs nothing to say it.

I also want one place that states what the form accepts. Right now the extensions live in a list built inside isExtensionSupport. There is a separate, unused isMimeTypeSupport with its own set of MIME strings, and the two already disagree: the MIME list has nothing for xlsx or docx. I will introduce a single static, unmodifiable LinkedHashMap from lowercase extension to MIME type, in the same order the old list used: jpg, jpeg, png, txt, xls, xlsx, doc, docx. The map serves three things. isExtensionSupport becomes a lookup in its keys, still through CollectionUtils.contains on an iterator as before. The insertion order gives a stable listing for the toast. And the MIME value tells me which extensions are images, by checking for an "image/" prefix, so I do not hard-code jpg, jpeg and png a second time. I leave isMimeTypeSupport as it stands. It is private and not called, and aligning it is outside what this task needs.

For content, the file already has isJpgOrPngFile built on MimeUtils.isJpgFile and isPngFile. I will reuse it rather than reach for MimeUtil's full detection API, which this file does not use and which would need detectors registered. The new rule is that when the extension maps to an image type, the bytes must be JPG or PNG. I keep the check loose in one direction on purpose: a PNG saved under a .jpg name is still a real picture and is accepted. The aim is to catch non-images posing as images, not to police the exact image format.

Non-image types such as doc, xls and txt get no content check. Nothing already used here can verify them reliably, and inventing a magic-number table for Office formats would be far more than the form needs. They still get the existence and emptiness checks, which are cheap and certain.

The new order is as follows. The null-path toast stays as it is. Next comes a check that the File is a regular file: isFile is false for a missing path and for a directory, and both reuse "文件不存在", since to the user it means the same thing. After that, a zero length gives "文件内容为空". Then the extension check runs, and its toast now appends the accepted extensions joined with "、". Then the image content check runs, with its own message saying the image is damaged or does not match its extension. The size branch stays exactly as written, including its own JPG or PNG content test, so its behaviour for large files of non-image types is unchanged. Its comment stays true as well.

Some examples. A 1 MB "photo.jpg" holding plain text is stored today. With the new check it stops at the image content test with the new toast. A zero-byte "report.docx" is stored today; now it is refused with "文件内容为空". A 5.2 MB "scan.JPG" that is a real JPEG passes both today and afterwards: the extension lowercases to jpg, the content test passes, and the oversized branch accepts it because it is an image. A "notes.pdf" was refused with "文件类型不对" and is now refused with "文件类型不对，仅支持jpg、jpeg、png、txt、xls、xlsx、doc、docx".

There are edge cases to consider. A file with no extension makes getExtension return null, as the existing comment on isFileSupport says. The new helper that lowercases the extension passes that null through, isFileSupport returns false, and the image check treats null as not an image. In that flow it never runs, because the type check has already failed. If getExtension ever returned an empty string, it simply would not be a key in the map, so the result is the same. Lowercasing stays where it was, so "JPEG" and "Png" behave as before.

Nothing outside the attachment path changes. The model contract is untouched: setAccessory is still called only once every check passes, followed by toUpdateView. Subclasses that override other hooks are unaffected, and toSelectFile still starts the same picker. The only strings a user will notice are the longer type refusal and the two new refusals. The ArrayList import goes away because its only use was the rebuilt list. Collections, LinkedHashMap and Map are added for the table.

The doc comment on onActivityResultSelectFileOK describes the order of checks, so I rewrite it to name the new steps, keeping the 5.2 MB png and docx examples since they still hold. The comment on isExtensionSupport said the list is rebuilt on each call, which will no longer be true. It now points at the table instead.

A test should pin down several things. An existing zero-length file with a supported extension is refused and the model's accessory is unchanged. A text payload named .jpg is refused regardless of size. A PNG payload named .jpg is accepted. A real JPEG over 4 MB is still accepted, while a docx over 4 MB is still refused with "文件大小不能超过4M". A path to a directory or a nonexistent file shows "文件不存在". The unsupported-type toast should list the extensions in table order.

@@ -48,8 +48,10 @@
 import eu.medsea.mimeutil.MimeUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base form fragment; subclasses can override the protected click and result hooks such as
@@ -62,6 +64,25 @@
 	 * is added.
 	 */
 	private int irGapSmall;
+
+	/**
+	 * Attachment types accepted by onActivityResultSelectFileOK, keyed by lowercase extension with
+	 * the MIME type each one stands for. Insertion order is the order listed to the user when a
+	 * file type is refused.
+	 */
+	private static final Map<String, String> SUPPORTED_ACCESSORY_TYPES;
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("txt", "text/plain");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		SUPPORTED_ACCESSORY_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	@InjectView(R.id.llContentContainer)
 	LinearLayout llContentContainer;
@@ -287,9 +308,11 @@
 	}
 	
 	/**
-	 * Checks run in order (resolvable path, then supported extension, then size) and the first
-	 * failure shows a toast and leaves the model unchanged. For example, a 5.2 MB .png passes,
-	 * since images may exceed 4 MB, while a 5.2 MB .docx is refused.
+	 * Checks run in order (resolvable path, an existing non-empty file, supported extension, real
+	 * JPG or PNG content for image extensions, then size) and the first failure shows a toast and
+	 * leaves the model unchanged. For example, a 5.2 MB .png passes, since images may exceed 4 MB,
+	 * while a 5.2 MB .docx is refused, and a .jpg whose bytes are neither JPG nor PNG is refused
+	 * whatever its size.
 	 */
 	protected void onActivityResultSelectFileOK(Intent data) {
 		debugCurrentMethod();
@@ -303,9 +326,25 @@
 		}
 		
 		File accessory = new File(path);
+		if (!accessory.isFile()) {
+			toShowToast("文件不存在");
+			return;
+		}
+		
+		if (accessory.length() == 0) {
+			toShowToast("文件内容为空");
+			return;
+		}
+		
 		if (!isFileSupport(accessory)) {
-			toShowToast("文件类型不对");
+			toShowToast("文件类型不对，仅支持" + getSupportedExtensionsDesc());
 			return;			
+		}
+		
+		// An image extension must be backed by real JPG or PNG bytes, whatever the file size.
+		if (isImageExtension(accessory) && !isJpgOrPngFile(accessory)) {
+			toShowToast("图片文件已损坏或格式与扩展名不符");
+			return;
 		}
 		
 		double irValue = FileUtils.readFileSizeInM(accessory);
@@ -335,33 +374,44 @@
 	 * file with no extension gives null and is refused.
 	 */
 	private boolean isFileSupport(File accessory) {
-		boolean result = false;
+		String extension = getLowerCaseExtension(accessory);
+		return extension != null && isExtensionSupport(extension);
+	}
+
+	/**
+	 * True when the extension maps to an image MIME type in SUPPORTED_ACCESSORY_TYPES.
+	 */
+	private boolean isImageExtension(File accessory) {
+		String extension = getLowerCaseExtension(accessory);
+		String mimeType = extension == null ? null : SUPPORTED_ACCESSORY_TYPES.get(extension);
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
+	private String getLowerCaseExtension(File accessory) {
 		String extension = MimeUtil.getExtension(accessory);
-		if (extension != null) {
-			extension = extension.toLowerCase();
-			if (isExtensionSupport(extension)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * The allowed list is rebuilt on each call; matching is exact, so "jpeg" and "jpg" are both
-	 * listed.
+		return extension == null ? null : extension.toLowerCase();
+	}
+
+	/**
+	 * Matching is exact against the keys of SUPPORTED_ACCESSORY_TYPES, so "jpeg" and "jpg" are
+	 * both listed.
 	 */
 	private boolean isExtensionSupport(String extension) {
-		ArrayList<String> extensionSupports = new ArrayList<String>();
-		extensionSupports.add("jpg");
-		extensionSupports.add("jpeg");
-		extensionSupports.add("png");
-		extensionSupports.add("txt");
-		extensionSupports.add("xls");
-		extensionSupports.add("xlsx");
-		extensionSupports.add("doc");
-		extensionSupports.add("docx");
-		
-		return CollectionUtils.contains(extensionSupports.iterator(), extension);
+		return CollectionUtils.contains(SUPPORTED_ACCESSORY_TYPES.keySet().iterator(), extension);
+	}
+
+	/**
+	 * The accepted extensions in table order, joined for display in a refusal toast.
+	 */
+	private String getSupportedExtensionsDesc() {
+		StringBuilder builder = new StringBuilder();
+		for (String extension : SUPPORTED_ACCESSORY_TYPES.keySet()) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(extension);
+		}
+		return builder.toString();
 	}
 
 	private boolean isMimeTypeSupport(String irValue) {
